The string-to-number parsers here reject any character that is not a digit in the radix, so grouped input such as "1_000_000" or "FFFF_FFFF" in radix 16 parses as null. Config values and user-typed numbers are often written with underscores to keep them readable, the same way source literals are. The parsers should be able to opt in to underscores between digits for both Int and Long. An underscore must not be allowed right after the sign, at the start or at the end. Today's two-argument calls must behave exactly as before, so "1_000" still gives null there.

Both toIntOrNull(String, int) and toLongOrNull(String, int) follow the same shape. They check the radix, peel off an optional sign, and then walk the remaining characters. Each character is passed to CharDigits.digitOf, and any negative result returns null at once. An underscore is never a digit in any radix up to 36, so "1_000" returns null from the digit check on its second character. The overflow guard and the negative accumulation that follow never see it.

The need is an opt-in way to treat '_' as a separator. The one-argument and two-argument entry points keep their current behaviour, because callers may rely on null for anything that is not a plain number. I want a third parameter, allowUnderscores, on the radix-taking parsers. The existing two-argument methods become thin delegates that pass false. That keeps every existing signature and result intact, and the one-argument forms keep routing through the two-argument ones as they do now.

I considered removing underscores from the string first and then parsing what is left. That needs an extra allocation and loses position information, so "_1", "1_" and "-_1" would all slip through. Handling the separator inside the existing loop is cheaper and lets me apply the placement rule right where the index is known. The character still has to be read once, so I read it into a local ch and pass ch to digitOf. That way the underscore test and the digit lookup see the same value.

The placement rule mirrors numeric literals. An underscore is rejected when i equals start, which covers both the first character and the character right after a sign. It is also rejected when i equals length - 1. Runs of underscores in the middle, such as "1__0", are accepted. The first underscore of a run can only come after a digit, because it is not at start. The last one can only come before a digit, because it is not last. An underscore is otherwise skipped with continue, before the overflow guard, so result, limitBeforeMul and limit are untouched by it. The overflow logic stays exactly as it is.

Some edge cases need checking. The sign detection looks at whether the first character is below '0'. '_' is above '0', so a leading underscore is not mistaken for a sign and is caught by the i == start rule. A lone "_" gives null because its only index is both start and last. "-_" has length 2, so it gets past the lone-sign check. Then i equals start, so it returns null. A string such as "+" is still rejected by the length == 1 check before the loop. When allowUnderscores is false, the added branch is skipped entirely, and the loop behaves exactly as it does today.

Here are some concrete values for radix 10. Today toIntOrNull("1_000", 10) returns null because digitOf('_') is negative. With the flag, the loop accumulates -1, skips the underscore, and goes on to -1000, which is negated to 1000. With the flag off, the result is still null. For "2_147_483_648" with the flag set, the digits still reach result -2147483640 before the final 8. There limit + 8 is -2147483639, so null is returned as for the plain form. "-2_147_483_648" yields Integer.MIN_VALUE. For Long, toLongOrNull("-9_223_372_036_854_775_808", 10, true) gives Long.MIN_VALUE, and "1_" gives null.

Apart from the two parsers, the header comment needs a sentence describing the option and its placement rule. Otherwise it would describe a non-digit as always returning null. The inline comments about the overflow guard stay true, since underscores never reach that code. The three-argument methods take over the radix check and the null-parameter check. The delegates keep their own checkNotNullParameter call, matching the style of the one-argument overloads.

A test should pin down several things for both widths. Underscores between digits must parse with the flag and give null without it. Leading, trailing and post-sign underscores must give null. Consecutive underscores in the middle must parse. Boundary values written with separators must give the same results, including null on overflow, as their plain forms. A non-decimal radix should be covered too, such as "ff_ff" in radix 16, which should yield 65535.

@@ -3,7 +3,8 @@
  * lone sign, a non-digit or an out-of-range value returns null instead of throwing;
  * throwInvalidFormat is the throwing form. Both parsers build the value as a negative number,
  * because the negative range reaches one step further, and negate it at the end for non-negative
- * results.
+ * results. With allowUnderscores set, '_' may separate digits as in source literals
+ * ("1_000_000"); it may not come first, directly after the sign, or last, or the result is null.
  */
 package text;
 
@@ -21,6 +22,11 @@
     }
 
     public static final Integer toIntOrNull(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return toIntOrNull(str, radix, false);
+    }
+
+    public static final Integer toIntOrNull(String str, int radix, boolean allowUnderscores) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         CharDigits.checkRadix(radix);
         int length = str.length();
@@ -49,7 +55,16 @@
         int limitBeforeMul = -59652323;
         int result = 0;
         for (int i = start; i < length; i++) {
-            int digit = CharDigits.digitOf(str.charAt(i), radix);
+            char ch = str.charAt(i);
+            // An underscore may only sit between digits: never first, right after the sign, or
+            // last. It is skipped before the overflow guard, so it never affects result.
+            if (allowUnderscores && ch == '_') {
+                if (i == start || i == length - 1) {
+                    return null;
+                }
+                continue;
+            }
+            int digit = CharDigits.digitOf(ch, radix);
             if (digit < 0) {
                 return null;
             }
@@ -87,6 +102,11 @@
 
     public static final Long toLongOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        return toLongOrNull(str, radix, false);
+    }
+
+    public static final Long toLongOrNull(String str, int radix, boolean allowUnderscores) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
         CharDigits.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
@@ -112,7 +132,15 @@
         long limitBeforeMul = -256204778801521550L;
         long result = 0;
         for (int i = start; i < length; i++) {
-            int digit = CharDigits.digitOf(str.charAt(i), radix);
+            char ch = str.charAt(i);
+            // Same underscore placement rule as toIntOrNull.
+            if (allowUnderscores && ch == '_') {
+                if (i == start || i == length - 1) {
+                    return null;
+                }
+                continue;
+            }
+            int digit = CharDigits.digitOf(ch, radix);
             if (digit < 0) {
                 return null;
             }
